Several calls made for individual nodes in the jukebox cache factory do work that gains nothing. Every lookup of a node set's factory takes one class-wide lock, so threads asking about unrelated node sets queue behind each other, although factories are registered and dropped far less often than they are looked up. The expiration cost of a node also goes through a type check whose result is thrown away. Please make these per-node calls as cheap as they can be. Lookup results, cost values and the behaviour of registering and removing factories must stay the same.

The path that matters here is findNodeSetCache. MediaNode and CategoryNode both call it to obtain their cache key, so it probably runs about once per node per cache access. Today it is a static synchronized method, which means it locks the NodeSetCache class itself. Two threads working on entirely different node sets still wait for each other, just to do a single hash lookup.

The lock exists because factories is a plain HashMap that putNodeSetCacheFactory and removeNodeSetCacheFactory change in place, and that is also created lazily on the first put. An unguarded reader could meet a map in the middle of a resize. The traffic is lopsided, though: the clients register a factory when they set up their cache and remove it later, while nodes look one up all the time. The cost should sit with the rare writers, not with the readers.

I therefore treat each published map as immutable. The writers stay synchronized so that they cannot lose each other's updates, but each one builds a copy, changes the copy and assigns it to a volatile field. A reader loads the field once and calls get on a map nobody will touch again. The volatile write also guarantees that once a put has returned, a lookup that happens after it sees the entry, as it does under the lock today. A lookup that overlaps a put sees the map from before or after it, which is the same pair of outcomes the lock allows.

ConcurrentHashMap is the obvious alternative and would be shorter. I prefer the copy because ConcurrentHashMap rejects null keys and null values, while the present HashMap accepts both. Today findNodeSetCache(null) simply returns null when nothing is stored under null, and I don't want a performance change to introduce a new exception inside this method. The price is a full copy per registration, which is fine for what is probably a handful of live node sets.

Take node set A registered with factory fA and a lookup of an unregistered B. Under the present lines both calls enter the class monitor, test factories for null, and return fA and null. Under the new lines both read the field and return fA and null with no monitor at all. If nothing has ever been registered, the present code returns null through the null test; the new code starts with an empty map, whose get returns null, so that test has no purpose left. A stored object that is not a NodeSetCache still fails the cast with ClassCastException.

Removal needs one small precaution. Removing a key that isn't there is harmless today, and it should not cost a copy either, so the method checks containsKey first and leaves the current map in place. One thing to check is that NodeSet keeps a stable hashCode while registered: copying hashes the keys again, whereas the old map kept the hash from the time of the put. For an identity hash, or any stable one, there is no difference.

The other per-node waste is in getNodeCost. It tests for MediaNode, stores TIME_MEDIA_CACHE_EXPIRATION in a local that nothing reads, and then returns TIME_CHUNK_CACHE_EXPIRATION for every node. A MediaNode gets the chunk value now and gets the chunk value afterwards; only the pointless test goes. The saving is tiny next to the lock. It is tempting to return the media value instead, since that may once have been the intent, but that would change how long media entries live, which is a separate decision. I keep a comment saying that media nodes share the chunk value.

A test should pin down that put followed by find returns the same factory, that find returns null before any registration and after a remove, and that removing an unknown node set leaves other entries alone. A second one should run lookups of a registered node set on several threads while another thread registers and removes other node sets, and require every lookup to return the right factory. A last check is that getNodeCost returns TIME_CHUNK_CACHE_EXPIRATION for a MediaNode as well as for another node type.

@@ -1,6 +1,7 @@
 package qnext.external.services.jukebox.common.nodecache;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import qnext.external.services.common.cache.CacheKey;
 import qnext.external.services.common.cache.CachedNode;
@@ -166,12 +167,8 @@
     @Override
     public long getNodeCost(CachedNode n)
     {
-        // Every node, MediaNode included, returns the chunk expiration value, because the media
-        // cost computed in the branch is never returned.
-        if (n instanceof MediaNode)
-        {
-            long mediaCost = MediaLibraryConfig.TIME_MEDIA_CACHE_EXPIRATION;
-        }
+        // Every node, MediaNode included, has the chunk expiration value as its cost, so the node
+        // type is not looked at.
         return MediaLibraryConfig.TIME_CHUNK_CACHE_EXPIRATION;
     }
 
@@ -253,38 +250,39 @@
 
 
 	/**
-	 * Raw static map from NodeSet to factory, created on the first put. All access goes through
-	 * the synchronized static methods.
+	 * Static map from NodeSet to factory. Nodes look up their factory far more often than
+	 * factories are registered, so a published map is never modified: put and remove replace it
+	 * with a changed copy, and findNodeSetCache can read it without a lock.
 	 */
-	static private HashMap factories;
+	static private volatile Map<NodeSet, Object> factories = new HashMap<NodeSet, Object>();
 
 	static public synchronized void putNodeSetCacheFactory(NodeSet ns, Object factory)
 	{
-		if (null==factories)
-			factories = new HashMap();
-
-		factories.put(ns, factory);
-
+		Map<NodeSet, Object> copy = new HashMap<NodeSet, Object>(factories);
+		copy.put(ns, factory);
+		factories = copy;
 	}
 
 	static public synchronized void removeNodeSetCacheFactory(NodeSet ns)
 	{
-		if (null==factories)
+		// nothing to remove, so the current map stays and no copy is made
+		if (!factories.containsKey(ns))
 			return;
 
-		factories.remove(ns);
+		Map<NodeSet, Object> copy = new HashMap<NodeSet, Object>(factories);
+		copy.remove(ns);
+		factories = copy;
 	}
 
 
 	/**
 	 * Returns null if nothing has been registered yet or ns has no entry. A stored factory that is
 	 * not a NodeSetCache throws ClassCastException.
+	 *
+	 * Takes no lock. A call that overlaps a put or remove sees the map from before or after it.
 	 */
-	static public synchronized NodeSetCache findNodeSetCache(NodeSet ns)
+	static public NodeSetCache findNodeSetCache(NodeSet ns)
 	{
-		if (null==factories)
-			return null;
-
 		return (NodeSetCache)factories.get(ns);
 	}
 
